The "changed" flag of a builder task turns true without the user editing anything, so leaving the builder can ask about unsaved changes that do not exist. Rotating the screen marks a task changed even when it was saved as unchanged, and every refresh marks it changed, but only while its view is up. The flag should reflect only real edits to the name plus what the host sets itself, and should be the same whether or not the view exists. Re-showing the name must also stop moving the cursor of a field the user is typing in.

The fragment keeps the task's name in the `name` field and mirrors it into `nameField`. The only way a typed name gets back into `name` is `afterTextChanged`, which copies the text and sets `hasChanges = true` unconditionally. So any `setText` on the field that happens while the listener is attached counts as a user edit. The existing comment there admits that the `setText` in `refresh` lands in this method and marks the task changed. It also claims that showing the view does not, because `onCreateView` sets the text before adding the listener.

That second claim holds only for a fresh view. An `EditText` saves its own text in the view hierarchy state by default. After a configuration change, the framework creates the view through `onCreateView`, where the listener is now attached, and then restores that saved text by calling `setText` on the field. That call reaches `afterTextChanged` and sets `hasChanges` to true. This happens right after `onCreate` has carefully read `hasChanges` back from the "changes" entry of the saved bundle. For example, with a stored task named "Home" that the user has not touched, `hasChanges` is false before rotation and true after it. The activity ORs `taskTwoFragment.hasChanges` into its own `hasUnsavedChanges`, so a rotation alone is enough to trigger the unsaved-changes path.

The `refresh` case is the same bug with an extra inconsistency. `refresh` calls `nameField.setText(name)` only when a view exists. So whether a refresh marks the task changed depends on whether the view happens to be up, not on what was taken in. Refreshing "Home" with no `importedTag` rewrites the same text, and `hasChanges` goes from false to true. Without a view, it stays false. A caller that sets up a new task, the task chooser click listener, already sets `hasChanges = true` itself after setting up the fragment. That suggests the flag is meant to be set by whoever changes the task, not by the fragment re-showing it. The rewrite also puts the cursor back at the start of the field, even when the text did not change.

The cleanest cause to remove is the field writing text that the fragment did not ask for. The fields are already the source of truth: the class keeps name and actions outside the views, and `onSaveInstanceState` saves `name` inside the "task" parcel. The field's own saved copy adds nothing. It is also probably wrong in one case. If the view is torn down while the fragment lives and `refresh` changes `name` in the meantime, the restored copy would be older than `name`, and `afterTextChanged` would overwrite the newer name with it. Calling `setSaveEnabled(false)` on `nameField` in `onCreateView` stops the field from saving and restoring its text, so only the fragment ever writes it.

For the writes the fragment does make, I considered a guard flag set around `setText` and checked in `afterTextChanged`. That is redundant. When the fragment writes, it writes `name` itself, so `afterTextChanged` can simply ignore text equal to `name`. I will make that comparison the rule: text that differs from `name` updates `name` and sets `hasChanges`, and text equal to it changes nothing. That also covers an edit that ends up exactly where it started within one callback.

I will route both writes through one small private method that writes `name` into the field only when a view exists and the field's text differs. `String.contentEquals` compares against the field's `Editable` without building a string. Skipping an equal write keeps the cursor in place on a no-op refresh and avoids the callback entirely. `onCreateView` calls it before adding the listener, as before, and `refresh` calls it instead of its own null check and `setText`.

With this, `refresh` never marks the task changed, with or without a view. Refreshing with an imported tag named "Office" over "Home" first sets `name` to "Office" through `take`, then writes "Office" to the field. The callback sees text equal to `name` and leaves `hasChanges` alone. Before, this gave true with a view and false without one. The chooser listener still sets `hasChanges = true` itself, so that flow ends up the same. Another refresh caller in the activity probably re-shows an already loaded task, and there the old true was the spurious result. I will reword the comments in `refresh`, `afterTextChanged` and `onSaveInstanceState` so they no longer claim that refresh marks the task or that `onCreateView`'s ordering alone protects the flag.

There are a few edge cases. The layout's field probably starts empty, so for a new task with an empty name, `onCreateView` skips the write; that is harmless. Because the field no longer saves its state, the cursor position is not restored across rotation, and the cursor starts where a fresh `setText` leaves it. I accept that, since the text itself comes back from `name`. If the field ever had an input filter that altered text on write, the filtered text would differ from `name` and count as a change. I believe there is none, but it is worth checking in the layout.

`clearActions` deliberately does not set `hasChanges`, and I leave it alone. So do the restore path in `onCreate`, `saveState` and the saved bundle keys. Nothing a caller reads changes except that `hasChanges` is no longer turned true by rotation or refresh.

A test should recreate the fragment with "changes" false and check that `hasChanges` is still false once the view is restored. It should call `refresh` with no `importedTag` and with one, both with and without a view, and expect the same `hasChanges` every time. It should type into the field and expect `name` to follow and `hasChanges` to become true. Finally, it should refresh while the view is gone, recreate the view, and check that the field shows the newer name.

@@ -104,13 +104,28 @@
         }
     }
 
+    /**
+     * Shows name in the name field, if a view exists. The field is written only when its text
+     * differs, so showing the same name again leaves the cursor where it is; a write that does
+     * happen carries name itself, which afterTextChanged does not take as an edit.
+     */
+    private void showName() {
+        if (nameField != null && !name.contentEquals(nameField.getText())) {
+            nameField.setText(name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_builder, container, false);
         taskViews = view.findViewById(R.id.task_views);
         convertButton = view.findViewById(R.id.convert_button);
         nameField = (EditText) view.findViewById(R.id.tag_name);
-        nameField.setText(name);
+        // The field keeps no saved state of its own: name, saved in onSaveInstanceState, is what it
+        // shows. Text the field put back after onCreateView would reach afterTextChanged and could
+        // be older than name.
+        nameField.setSaveEnabled(false);
+        showName();
         nameField.addTextChangedListener(this);
         ListView list = (ListView) view.findViewById(R.id.action_list);
         list.setEmptyView(view.findViewById(R.id.no_actions));
@@ -144,12 +159,12 @@
 
     /** Takes in importedTag, if one was handed over, and shows the task again. */
     public void refresh() {
-        // Unlike onCreate, refresh keeps the handed-over tag's id.
+        // Unlike onCreate, refresh keeps the handed-over tag's id. Showing the task again does not
+        // mark it changed, with or without a view; a caller that hands in a new task sets
+        // hasChanges itself.
         take(importedTag, true);
         importedTag = null;
-        if (nameField != null) {
-            nameField.setText(name);
-        }
+        showName();
         showActions();
     }
 
@@ -187,7 +202,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back with keepId true, so a stored task keeps its id across
-        // recreation.
+        // recreation. It is also the only saved copy of the name, as the name field saves none.
         outState.putParcelable("task", saveState());
         outState.putBoolean("valid", isValid);
         outState.putBoolean("changes", hasChanges);
@@ -203,9 +218,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The setText in refresh also lands here and marks the task changed; onCreateView sets the
-        // text before adding the listener, so showing the view does not.
-        name = s.toString();
-        hasChanges = true;
+        // Only text that differs from name marks the task changed. The fragment's own writes
+        // (showName, from onCreateView and refresh) always carry name itself, so they never do.
+        String text = s.toString();
+        if (!text.equals(name)) {
+            name = text;
+            hasChanges = true;
+        }
     }
 }
